The stage filter's evaluate method is harder to read than it needs to be. Its locals carry the field-style "m" prefix, which suggests shared per-filter state. It casts the configuration in one place but reads the uncast field elsewhere, and it spells out the TRUE/FALSE result as a two-branch if. Simplify it without changing behaviour for the subclass.

Today evaluate casts mMarkerConfiguration to BusinessProcessScenarioConfiguration only to fetch the manager. It then goes back to the uncast field for isLoggingDebug and logDebug. The business process name and stage are read into locals called mBusinessProcessName and mBusinessProcessStage. In this code base the "m" prefix marks instance fields, so a reader could take these for per-filter state. That would be alarming in a scenario filter that is probably evaluated for many contexts at once. After the manager call, an if returns Filter.TRUE, and a separate line below it returns Filter.FALSE, each with its own comment. That is a lot of ceremony for mapping one boolean.

I hold the cast configuration in a single local and use it for the manager lookup and the debug logging alike. Logging methods called through the subtype resolve to the same inherited methods, so the output does not change. The existing comment that explains why the cast is safe stays right above it. I rename the two locals to plain businessProcessName and businessProcessStage. I then collapse the branch into one conditional expression and keep a single comment saying what TRUE and FALSE mean. I keep the boolean local rather than inlining the manager call into the ternary, because the call has five arguments and would be hard to read inside the expression. I also leave the MarkerException wrapping untouched, since it carries the cause.

Nothing visible to callers moves. MostRecentBusinessProcessStage extends this class and at most inherits or overrides the protected evaluate, whose signature is unchanged. The renamed names are method locals, so no other file can refer to them. The null-passing note stays true: both values still come straight from the getters and go to the manager as they are.

Take a context where the manager reports a matching marker. It yields Filter.TRUE before and after. If the manager returns false, the result is Filter.FALSE in both versions. If it throws MarkerException, a ProcessException wrapping it is thrown in both. A test should pin these three outcomes and check that the debug message still appears when debug logging is enabled.

@@ -50,33 +50,29 @@
   {
     // The cast relies on setMarkerConfiguration, which accepts only a
     // BusinessProcessScenarioConfiguration.
-    BusinessProcessManager bpm = 
-      ((BusinessProcessScenarioConfiguration)mMarkerConfiguration).getBusinessProcessManager();
+    BusinessProcessScenarioConfiguration config =
+      (BusinessProcessScenarioConfiguration)mMarkerConfiguration;
+    BusinessProcessManager bpm = config.getBusinessProcessManager();
     
-    if (mMarkerConfiguration.isLoggingDebug())
+    if (config.isLoggingDebug())
     {
-      mMarkerConfiguration.logDebug("attempting to test for a business process marker");
+      config.logDebug("attempting to test for a business process marker");
     }
     
     // Either value may be null when its operand is missing or cannot be evaluated. It is passed to
     // the manager as is, with no default name, unlike the droplets.
-    String mBusinessProcessName  = getBusinessProcessName(pContext);
-    String mBusinessProcessStage = getBusinessProcessStage(pContext);
+    String businessProcessName  = getBusinessProcessName(pContext);
+    String businessProcessStage = getBusinessProcessStage(pContext);
     
     try
     {
-      boolean hasMarker = bpm.hasBusinessProcessStage(mBusinessProcessName,
-                                                      mBusinessProcessStage,
+      boolean hasMarker = bpm.hasBusinessProcessStage(businessProcessName,
+                                                      businessProcessStage,
                                                       getData(pContext),
                                                       getMarkerPropertyName(pContext),
                                                       getExtendedProperties(pContext));
-      // found a repository item (marker) that matched
-      if (hasMarker)
-      {
-        return Filter.TRUE;
-      }
-      // cannot find repository item (marker)
-      return Filter.FALSE;
+      // TRUE when a repository item (marker) matched, FALSE when none can be found
+      return hasMarker ? Filter.TRUE : Filter.FALSE;
     }
     catch (MarkerException exc)
     {
